Deleting scanned items in the review sheet is easy to lose without any warning. Today, once items have been deleted, a swipe down, a tap outside the sheet, the system back button or the Back header button all close the sheet and quietly hand back the untouched list, throwing the deletions away. The user only gets them by tapping Save. After at least one deletion, the sheet should no longer close by swipe or outside tap, and leaving without saving should ask for confirmation first. Closing without any deletions should work exactly as it does now.

Right now the sheet's result depends on one boolean, saveChanges. It starts false and only the Save header button sets it to true. Whatever closes the sheet ends in onDismiss, which returns either adapter.getData() or notChangedList. The field's own comment says this plainly: closing with the back button, a swipe or an outside tap returns the copies. So every one of those closing paths discards the user's deletions without a word.

Take a list of five scanned items. The user deletes two, sees the count above the list drop to 3, and then swipes the sheet down out of habit. saveChanges is still false, so onDismiss calls onSaved with notChangedList. That holds the five clones taken before the adapter was attached, so the caller gets five items back and the two deletions are gone. The Back header button does the same thing, because its branch in onClick sets saveChanges to false and dismisses at once.

Discarding on back is a fair default when nothing has changed, and that case should stay as it is. A user who opens the sheet to look and then closes it should not be asked anything. With five items and no deletions, the back button, the Back header button, a swipe and an outside tap should all still return the five copies straight away. So the new behaviour only applies once something has actually been deleted.

To know that a deletion has happened, I use the adapter's OnItemDeleteListener. This file already implements it in setRv, and it fires once per deletion. I set a hasDeletions flag right there instead of comparing adapter.getItemCount() with the original size, for two reasons. First, the existing code waits 300 ms before reading the count, which suggests the adapter's count is probably not settled when onDelete fires. Second, setNotChangedList skips any item whose clone throws, so notChangedList can be shorter than the list on screen, and a size comparison could report a change that never happened. The callback is the one signal that really means a deletion took place.

On the first deletion I call the fragment's setCancelable(false). DialogFragment passes that to its dialog, and BottomSheetDialog responds by turning off outside-tap cancelling and by making the sheet non-hideable, so the drag-down gesture no longer hides it. That closes the two paths that cannot sensibly show a question, because there is nothing to interrupt once the user has flung the sheet away. The sheet stays put until the user makes an explicit choice. I put this in a small markDeleted method that returns early after the first call, so deleting more items does not call setCancelable again and again.

The back button cannot be left to the non-cancelable state alone, because then it would do nothing and the user would seem trapped. In onCreateDialog, next to the existing show listener, I install a key listener on the sheet dialog. When hasDeletions is false it returns false, so the dialog handles the key as before. When hasDeletions is true it consumes both the down and up events of KEYCODE_BACK and, on an up event that was not cancelled, opens the confirmation. Consuming the down event as well keeps the dialog's own back handling from acting on half of the press.

The Back header button goes through the same confirmation when hasDeletions is true. Without deletions it keeps its current two steps: set saveChanges to false, then dismiss. The Save branch does not change, because saving is never destructive and needs no question.

The confirmation is a plain android.app.AlertDialog. The file already depends on the platform Dialog classes, so this adds no new library. Its positive button sets saveChanges to false and calls the fragment's dismiss(), which leads to the same onDismiss branch as today and returns notChangedList. The negative button uses android.R.string.cancel and only closes the question, leaving the sheet with its three remaining items. I keep a reference to the AlertDialog for two reasons. If one is already showing, a second back press does not stack another on top. And when the sheet's view is destroyed, onDestroyView can dismiss it, so it does not outlive the sheet and leak its window.

I am writing the title and message as literal strings rather than as resources. A new string resource would need a matching entry in the resource files, and this change stays within this class. The wording makes clear what happens: the deleted items stay in the scanned list. That is exactly what returning notChangedList means for the caller.

Nothing changes for callers. OnActionListener keeps its single onSaved method, and onSaved is still called exactly once per dismiss, with the same two possible lists as before. The check-in, checkout and disposal scan screens each build the sheet through newInstance with a list and a listener, and they keep compiling and getting the same kinds of results. The only difference they could notice is timing: after a deletion, a user who does not want to save now takes one more tap before onSaved runs.

Some comments need fixing because they would become false. The class header says the two header buttons only set saveChanges and dismiss, and the saveChanges comment says a swipe or an outside tap returns the copies. Once something has been deleted, neither statement holds. I rewrite both to describe the confirmation and the locked sheet, and I document the new flag next to saveChanges.

There are some edge cases. A user could open the confirmation and then tap Save in the sheet behind it. The AlertDialog normally sits above the sheet and takes the touches, but if it did happen, onClick would set saveChanges to true and dismiss. onDestroyView would then close the orphaned question, and the result would correctly be the edited list. If the system recreates the fragment, onCreate still dismisses it immediately. By then hasDeletions is false and discardDialog is null, so onDestroyView's check does nothing. I leave that path alone. On newer platform versions with the predictive back callback switched on, key events for back are probably not delivered to dialogs. That still has to be checked against the app's manifest, but even in that case the sheet stays non-cancelable, so deletions are not lost silently.

For the 300 ms count refresh, I keep the Handler post as it is and only call markDeleted before it. The count display is a separate matter, and moving it to an observer would change when the number updates.

A test should pin down several cases. Without any deletion, back, swipe and the Back header button each call onSaved with the copies straight away. After one deletion, the sheet reports isCancelable() as false, and the back key and the Back header button each show exactly one confirmation. Choosing Discard calls onSaved once with notChangedList. Choosing Cancel calls nothing and leaves the sheet showing the reduced count. Save after a deletion still returns adapter.getData() without any question. Destroying the view while the question is open leaves no dialog showing.

@@ -2,16 +2,20 @@
  * Shows the scanned items through AdapterRvScanned, which receives the caller's list and handles
  * deletions, with a running count above the list. When the view is created, the sheet clones each
  * item into notChangedList before the adapter is attached, so the back path can return the items
- * as they were. The two header buttons only set saveChanges and dismiss, and onDismiss picks which
- * list to return. Deleting an item refreshes the count shortly afterwards.
+ * as they were. Save sets saveChanges and dismisses; Back does the same with saveChanges false,
+ * except that once something has been deleted it asks before discarding, as does the system back
+ * button. onDismiss picks which list to return. Deleting an item refreshes the count shortly
+ * afterwards and stops the sheet from being swiped away or closed with an outside tap.
  */
 package com.valtarex.assettracking.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +47,16 @@
     private Context context;
     private BtmDlgScannedBinding binding;
     /**
-     * False unless Save was tapped, so closing with the back button, a swipe or an outside tap
-     * returns the copies.
+     * False unless Save was tapped, so closing any other way returns the copies. Without deletions
+     * that happens at once; after a deletion only through the discard confirmation.
      */
     private boolean saveChanges;
+    /**
+     * Set on the first deletion. From then on the sheet cannot be swiped away or closed with an
+     * outside tap, and leaving without Save needs a confirmation.
+     */
+    private boolean hasDeletions;
+    private AlertDialog discardDialog;
 
 
     public static BtmDlgScanned newInstance(List<ScanContent> scanContents, OnActionListener listener) {
@@ -104,6 +114,7 @@
         adapter = new AdapterRvScanned(scanContents, context, new AdapterRvScanned.OnItemDeleteListener() {
             @Override
             public void onDelete() {
+                markDeleted();
                 // The count is read 300 ms after the delete callback, using the adapter's item
                 // count at that moment; the no-argument Handler posts to the current thread's
                 // looper.
@@ -126,12 +137,38 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.layoutBack) {
-            saveChanges = false;
-            dismiss();
+            if (hasDeletions) {
+                confirmDiscard();
+            } else {
+                saveChanges = false;
+                dismiss();
+            }
         } else if (view.getId() == R.id.layoutSave) {
             saveChanges = true;
             dismiss();
         }
+    }
+
+    private void markDeleted() {
+        if (hasDeletions) return;
+        hasDeletions = true;
+        // A swipe or an outside tap would throw the deletions away without a word, so both are
+        // switched off; BottomSheetDialog also stops the sheet from being hidden by dragging.
+        setCancelable(false);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage("The deleted items will be kept in the scanned list.")
+                .setPositiveButton("Discard", (d, which) -> {
+                    saveChanges = false;
+                    dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     // Hand back the edited list only when saved, else the untouched copies
@@ -161,7 +198,21 @@
         sheetDialog.setOnShowListener(dialog -> {
             Helper.bottomSheetFullHeight((BottomSheetDialog) dialog, context);
         });
+        sheetDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasDeletions) return false;
+            // Both halves of the press are consumed so the dialog's own back handling stays out.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) confirmDiscard();
+            return true;
+        });
         return sheetDialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation must not outlive the sheet it belongs to.
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
+        discardDialog = null;
+        super.onDestroyView();
     }
 
     /**
